The gallery editor lets people type a message, set the hole or course row and tick sharing to the club, but pressing back closes the screen at once and all of it is gone. A stray back press costs a typed message with no way to recover it. When something has been entered or changed since the editor opened, back should first ask whether to leave, and cancelling should keep everything as it was. An untouched editor must still close immediately. This has to keep working when the screen is recreated, for example after a rotation.

The editor is a form: a medium, a message, a hole or course row and a share check box, ended by a save button. onCreateContent finds the views, runs initContent and ends with bindMediaView. From then on the class takes no part in how the user leaves. A back press goes straight to the inherited handling, which closes the screen, and whatever was typed since opening goes with it.

The cause is that the class never knows what the form held when it opened. Without that starting point it cannot tell an untouched editor from one with a half-written message, so even a question on back could only be asked always or never. The core of the work is therefore to remember the opening input and compare against it; the dialog is the smaller half.

I treat four things as input: the message, the text in the hole row, the text in the course row and the share tick. The first comes from getMessageInput, which trims, and the two rows go through the same kind of trimming. The tick comes from getSaveOptions, so the comparison looks at the same value that a save uses. Four strings in an array are enough, because Arrays.equals does the comparison and a Bundle stores a string array directly.

When to take the snapshot matters more than how. The end of onCreateContent in this class looks natural, but it is too early: the round editor does more work after calling super.onCreateContent, and it may well fill in the existing message there. A snapshot taken before that would make every opened medium look changed. onPostCreate runs after the whole creation phase, subclass code included, provided the base activity calls onCreateContent from onCreate, which is probably so and worth confirming.

Recreation needs care for the same reason. On a rotation the framework restores the text of an editable field before onPostCreate, so a fresh snapshot at that point would take the user's unsaved words as the starting state and the question would never come. I therefore write the snapshot in onSaveInstanceState, read it back in onCreateContent, and take a new one in onPostCreate only when none was restored.

Take a round photo opened for editing with the message "Nice putt", where the user types on until it reads "Nice putt on the last" and then presses back. Today the screen closes and the longer message is lost. With the new lines the snapshot holds "Nice putt", the current input differs, and the dialog asks "Discard the changes to this photo?". Cancel leaves the form as it is, and OK leaves the screen.

Now take a new photo opened with an empty message and no tick. If the user presses back straight away, both arrays are equal and the screen closes exactly as today. If the user has typed only two spaces, the trimmed message is still the empty string and the screen still closes without a question. That is right, since getMessageInput would have given the save an empty message as well.

I considered a simple dirty flag set by a text watcher. It would have to be silenced while subclasses fill the fields and while the framework restores them, and it would stay set after a user types a letter and deletes it again. Comparing values has neither problem: going back to the original message counts as unchanged. It also covers the hole and course rows without asking the subclasses to report each pick.

For leaving after the question I call super.onBackPressed rather than finish, so the inherited behaviour is the same whether or not the question came up. An override in a subclass would still run first, as usual. A finish call after a successful save does not pass through onBackPressed, so saving does not raise the question. If a subclass leaves after saving by calling onBackPressed itself, it would now ask, and that has to be checked. So does the back control in the title bar, if the base activity has one that finishes directly.

The wording depends on two things the class already knows. isEditMode separates an existing medium from a new one, and isVideoMedia separates a video from a photo. A new video gives "Leave without saving this video?", while an existing photo gives the sentence from the example above. I keep this in an overridable method in the manner of getTitleText, so a subclass can word it differently. The sentences are literals here, and moving them to string resources would be a sensible follow-up if the app is translated. The two buttons use the platform's own OK and Cancel labels, which Android already translates.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is up, the old activity is destroyed with the dialog showing, and Android complains of a leaked window. I keep a reference and dismiss it in onDestroy. The question is not shown again after the rotation; the input is still there and the next back press asks once more, which seems acceptable.

One risk is a row that is filled late. If a subclass sets the course name only when a server reply arrives, the course text differs from the snapshot although the user did nothing. For that case I make the method that takes the snapshot protected, so a subclass can take it again once its late data is in place. Doing so after the user has begun typing would hide real changes, and its comment should say so. Whether either editor needs it still has to be checked.

The existing hooks keep their signatures and their results. Callers go on using getMessageInput, getInputMessage and getSaveOptions as they do now, and the first and the last are only read for the comparison. The club editor and the round editor both inherit the question without any change of their own. The helper that reads the rows accepts a missing view and treats it as empty, in line with the way the optional check box is handled, so the snapshot cannot fail on a layout without one of the rows.

Tests should pin down the four outcomes on back: untouched closes, a changed message asks, cancel keeps the text, and OK closes. A further test should type a message, recreate the activity and press back, expecting the question, because that is the case a naive snapshot gets wrong. Ticking the share box alone should also ask, and ticking and unticking it should not. Last, a medium whose message is filled in by the subclass should close without a question when nobody touches it, which guards the choice of onPostCreate.

@@ -1,5 +1,7 @@
 package com.raldalin.i8birdies.round.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,12 +19,18 @@
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint;
 import com.selvoza.golf.common.bean.domain.image.ImageId;
 
+import java.util.Arrays;
+
 /**
  * The editor of one gallery medium (a round's photo or video, a club's photo): the medium, its
  * message, its hole or course row and a save button. Subclasses read their medium from the intent
- * (readIntentExtras), show it (bindMediaView / uploadImage) and save it.
+ * (readIntentExtras), show it (bindMediaView / uploadImage) and save it. Going back with unsaved
+ * input asks first whether to discard it.
  */
 public abstract class BaseGalleryActivity extends BaseActivity {
+
+    /** Saved state: the input the editor opened with. */
+    private static final String STATE_INITIAL_INPUT = "gallery_initial_input";
 
     /** Whether an existing medium is edited (extra "is_edit"); false for a new one. */
     protected boolean isEdit;
@@ -38,6 +46,11 @@
     private CompoundButton shareToClubCheck;
     private boolean geoTagEnabled = true;
 
+    /** The input the editor opened with (see currentInput); null until it is complete. */
+    private String[] initialInput;
+    /** The question asked before unsaved input is discarded; null until first asked. */
+    private AlertDialog discardDialog;
+
     protected void readIntentExtras() {
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         isEditMode = isEdit;
@@ -46,6 +59,15 @@
     /** A video medium (extra "media_type" 1); a photo otherwise. */
     protected boolean isVideoMedia() {
         return getIntent().getIntExtra("media_type", 0) == 1;
+    }
+
+    /** The question asked when the user goes back with unsaved input. */
+    protected String getDiscardQuestion() {
+        String medium = isVideoMedia() ? "video" : "photo";
+        if (isEditMode) {
+            return "Discard the changes to this " + medium + "?";
+        }
+        return "Leave without saving this " + medium + "?";
     }
 
     /** The screen title; null keeps the default one. */
@@ -70,6 +92,60 @@
         }
         initContent(savedInstanceState);
         bindMediaView();
+        if (savedInstanceState != null) {
+            initialInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the subclass has filled its views by now; a recreated editor keeps its first input
+        if (initialInput == null) {
+            rememberInitialInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Goes back without asking. */
+    private void leaveEditor() {
+        super.onBackPressed();
     }
 
     /** Hook for the subclass's views, run once the content view is set. */
@@ -99,6 +175,33 @@
     /** The typed message, trimmed. */
     protected String getMessageInput() {
         return messageText.getText().toString().trim();
+    }
+
+    /**
+     * Takes the present input as the unchanged one. Runs once the editor is created; a subclass
+     * that fills a row later may call it again, but not after the user has begun to type.
+     */
+    protected void rememberInitialInput() {
+        initialInput = currentInput();
+    }
+
+    /** Whether the input differs from the one the editor opened with. */
+    protected boolean hasUnsavedInput() {
+        return initialInput != null && !Arrays.equals(initialInput, currentInput());
+    }
+
+    /** The message, the hole row, the course row and the share option, in this order. */
+    private String[] currentInput() {
+        return new String[] {
+                getMessageInput(),
+                rowText(holeText),
+                rowText(courseText),
+                String.valueOf(getSaveOptions())
+        };
+    }
+
+    private static String rowText(TextView row) {
+        return row == null ? "" : row.getText().toString().trim();
     }
 
     protected String getInputMessage() {
